The hospital and department pickers can end up showing the wrong list. When either load is triggered again before the previous answer has come back, both requests stay live. Whichever response arrives last is handed to the view, so a slow reply to an older search can overwrite the list for the newer one. A superseded request with a non-zero code can also still log the user out. Only the answer to the most recent call should reach the view. Screens also need a way to drop answers that are still pending.

Both presenter methods fire a request and subscribe a fresh anonymous CommonObserver. They hand that observer to addSubscribe and then forget about it. Nothing ties one call to the next. If searchHospitalList is called twice in quick succession, two subscriptions are alive at once. Each onNext runs whenever its response lands, and the later arrival wins. Network responses are not ordered, so the view can finish showing the result of the older call even though the user has already asked for something newer. The same is true of loadDepartmentList when the user switches quickly between choices. In both methods a stale response with a non-zero code still reaches mView.logoutApp.

I want only the latest call of each method to be able to touch the view. The code suggests one approach: keep the observer of the previous call and dispose it before subscribing a new one. That relies on CommonObserver being a disposable subscriber. This is probably true, since it goes to addSubscribe, but this class never disposes one itself. The observer would also stay registered in the presenter's shared subscription set. I prefer a per-method sequence number. Each call takes the next value from its own AtomicInteger and captures it in a final local. The anonymous observer compares that value with the counter's current value before doing anything. If a newer call has started in the meantime, onNext returns at once. This needs nothing beyond the standard library and leaves the existing request chain and addSubscribe untouched.

Here is an example. A screen calls searchHospitalList("a", token) and then searchHospitalList("ab", token). Today the two observers both act. If the reply for "ab" comes first and the reply for "a" second, showHospitalList is called with the "ab" list and then with the "a" list. The screen ends up showing results for a query the user has already replaced. With sequence numbers the first call captures 1 and the second captures 2. The "ab" reply sees 2 equal to 2 and is shown. The "a" reply sees 1 against a current value of 2 and is dropped, whichever order they arrive in.

The two counters are kept separate on purpose. The department and hospital lists are different screens and different data. A hospital search must not invalidate a department load, and the reverse is also true. The increment runs on the calling thread, which is probably the main thread in both activities that build this presenter. The comparison runs in onNext, which may be delivered on another thread depending on what RxTransformers.handleError does. An AtomicInteger makes the write and the read safe without my having to check that.

I also add a public method that bumps both counters without starting a request. A screen can call it when the search box is cleared or the picker is left, so answers still on their way are ignored. The requests themselves still complete. Only their results are discarded, and the javadoc says so plainly.

Dropping a stale non-zero code is deliberate. If the code means the token is no longer valid, the newer request carries the same token and will report the same thing, so the logout still happens once. The check sits only in onNext. Errors raised by a superseded request still go through CommonObserver's own error handling, probably as before. The header comment and the javadoc of searchHospitalList need a sentence about superseding so that they describe the new behaviour. The existing remark that a null result reaches showHospitalList unchanged stays true. Constructor and method signatures stay the same, so the two activities that create the presenter with their data manager keep compiling.

A test should fire two searchHospitalList calls against a stubbed API whose replies are emitted out of order. It should assert that showHospitalList receives only the second call's result. Another test should show that a stale non-zero code does not reach logoutApp. A further one should check that discarding pending results before a reply suppresses showDepartmentList. A single call must still behave exactly as today for code 0 and for other codes.

@@ -3,7 +3,8 @@
  * methods follow the same chain: API call, handleError, an anonymous CommonObserver bound to
  * mView, subscribe, then addSubscribe. On code 0 the department method passes the whole Department
  * bean to the view, while the hospital method passes only its result field; other codes go to
- * logoutApp.
+ * logoutApp. Each method keeps its own call counter, and a response reaches the view or logoutApp
+ * only if no newer call of the same method has started since; superseded responses are dropped.
  */
 package com.belvovel.dtpdoctor.presenter;
 
@@ -17,20 +18,40 @@
 import com.belvovel.dtpdoctor.model.bean.HospitalB;
 import com.belvovel.dtpdoctor.mvp.view.HospitalView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Flowable;
 
 public class DepartmentPresenter extends BasePresenter2<HospitalView> implements BasePresenter {
     private DelegatingDoctorApi apiService;
+    /** Bumped on every department request; only the latest request may update the view. */
+    private final AtomicInteger departmentRequestSeq = new AtomicInteger();
+    /** Bumped on every hospital search; only the latest search may update the view. */
+    private final AtomicInteger hospitalRequestSeq = new AtomicInteger();
 
     public DepartmentPresenter(DelegatingDoctorApi apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Ignores whatever department or hospital responses are still on their way, for example when
+     * the search box is cleared; the requests themselves are not stopped, their answers are dropped.
+     */
+    public void discardPendingResults() {
+        departmentRequestSeq.incrementAndGet();
+        hospitalRequestSeq.incrementAndGet();
+    }
+
     public void loadDepartmentList(String id, String token) {
+        final int seq = departmentRequestSeq.incrementAndGet();
         Flowable<Department> observable = apiService.getDepartmentList(id, token).compose(RxTransformers.<Department>handleError());
         CommonObserver commonObserver = new CommonObserver<Department>(mView) {
             @Override
             public void onNext(Department value) {
+                if (seq != departmentRequestSeq.get()) {
+                    // A newer department request has started; this answer is out of date.
+                    return;
+                }
                 if (value.code == 0) {
                     mView.showDepartmentList(value);
                 } else {
@@ -46,12 +67,19 @@
     /**
      * Takes the same id and token pair as loadDepartmentList and calls getHospitalList; the view
      * receives value.result directly, so a null result reaches showHospitalList unchanged.
+     * Calling it again before the previous answer arrives supersedes that answer: only the
+     * response to the most recent call reaches the view, whatever order responses come back in.
      */
     public void searchHospitalList(String id, String token) {
+        final int seq = hospitalRequestSeq.incrementAndGet();
         Flowable<HospitalB> observable = apiService.getHospitalList(id, token).compose(RxTransformers.<HospitalB>handleError());
         CommonObserver commonObserver = new CommonObserver<HospitalB>(mView) {
             @Override
             public void onNext(HospitalB value) {
+                if (seq != hospitalRequestSeq.get()) {
+                    // A newer hospital search has started; this answer is out of date.
+                    return;
+                }
                 if (value.code == 0) {
                     mView.showHospitalList(value.result);
                 } else {
